The home screen's step count, distance, time and calories are written out separately in three places: after an account change, on every step update and in the logged-out placeholder. The four values handed to the presenter's subject are also spelled out twice. A change to a format, unit or font size has to be repeated by hand in each place, and a missed one makes the screen depend on how the user got there. Each of these should be defined once. What users see and what the subject receives must stay exactly as they are today.

The step figures on this screen have one meaning but three separate definitions. onUserInfoRefreshEvent, showUnLoginView and updateStepText each set step_count, tv_step_walk, tv_step_time and tv_step_calorie, and each spells out the number format, the unit and the two font sizes. Nothing ties the three together except that somebody once typed the same values into all of them. I want one definition that all three use.

The existing comment in onUserInfoRefreshEvent shows the worry already. It says the method uses the same sum and zero floor as updateStepText so that both paths show the same count. That promise covers only the number. The text built from the number, with two decimals and 公里 for distance and one decimal and 千卡 for calories, is kept equal purely by care, and the logged-out version has to follow along as well.

The payload for publishSubject has the same problem on a smaller scale. Two methods build an array of four strings in the order calories, steps, half the steps, distance. The order is positional, so whoever consumes it probably reads by index. If one copy were reordered or given another precision, the compiler would accept it, and the mistake would only surface on one of the two paths.

My approach is to add a private showStepFigures that takes a step count and writes the four views, and a private pushStepFigures that takes a step count and emits the four strings. The three drawing sites call the first and the two emitting sites call the second. Each caller keeps its own decisions about when to draw and when to push, because those decisions really do differ.

That difference is why I do not simply have onUserInfoRefreshEvent call updateStepText. It looks tempting, since both start from the same max expression. But the event handler pushes only when the count is nonzero, while updateStepText has no such condition at its push, and it also logs and goes on to deal with the meter. Folding one into the other would change what the subject receives after a login with zero steps. Sharing only the drawing and the array leaves those rules alone.

Within the drawing, distance and calories have the same shape: a bold number at size 19 followed by a unit at size 13. I put that in a small getFigureText with a value and a unit. It returns a SpannableStringBuilder, the type getFormatTime already returns from the same SpanUtils chain. The time view keeps using getFormatTime, which holds hours and minutes and so does not fit a single value and unit.

Take todayOffset at -5000 and since_boot at 5230. Today both logged-in paths compute 230, show "230", and format distance and calories from 230L. If the event handler pushes, the second string is "230" and the third is "115". With the shared methods the same 230 goes in, is converted to 230L once in the drawing method, and passes through the same format strings, so both the views and the four strings come out the same.

An odd count is worth checking because the third string truncates. For 1235 steps, 1235 * 0.5 is 617.5 and toInt gives 617, which the comment beside the push already uses as its example. The event handler has the same expression today, so one shared line yields "617" for both. I move that comment onto the new method, where it describes the only place the array is built.

The logged-out placeholder is the zero case. It sets step_count to the literal "0" and calls the RunUtils functions with 0. Calling showStepFigures with 0 produces "" + 0, which is also "0", and passes 0L to the same functions with the same formats. The reward notice text was set between the count and the distance and is now set after all four views, which makes no visible difference because everything happens in one synchronous call.

There is one difference in null handling to think through. showUnLoginView writes its views without a safe call, while the other two methods use ?. on them. The shared method has to keep the safe calls, since the event and sensor paths have them today. For the placeholder this does not hide a missing view hierarchy: the very next statement still sets tv_reward_notice.text unguarded, so it fails there just as it would have on step_count.

The array in the event handler is declared as arrayOf<String?> and the one in updateStepText as plain arrayOf with strings. I keep the latter. On the JVM both are String arrays, every element is a non-null string in either case, and the subject is typed as Any, so a subscriber that casts gets the same runtime type as before. The nullable type argument only suggested a possibility that these lines never produce.

publishSubject is lateinit, so the new push method carries a precondition: it must run only once the subject is assigned. onUserInfoRefreshEvent assigns it before drawing, and the comment in updateStepText explains that logged-out users never touch it. I update the field's comment to say that pushStepFigures is the reader and is for logged-in paths only, because the present wording speaks of updateStepText reading the field directly.

Nothing outside the class needs to follow. MainActivity creates the fragment with an empty HomeFragment() call, and neither that constructor nor any public or overridden member changes. All three new methods are private, and no new import is needed, since SpanUtils, RunUtils and SpannableStringBuilder are already in use. I leave the single max line in each logged-in caller, because a shared drawing method should not decide where the count comes from.

A test should pin the output rather than the structure. For one nonzero count, say 1235, the account event and a step update should leave identical text in the four views and emit equal arrays, with "1235" second and "617" third. With a count of zero, the event should draw "0" and emit nothing, while updateStepText for a logged-in user should still emit. The logged-out placeholder should show "0" with the same units and styling as a logged-in count of zero.

@@ -103,8 +103,9 @@
      */
     private var buttonAnimalSet: AnimatorSet? = null
     /**
-     * Assigned only on logged-in paths (initView and onUserInfoRefreshEvent). updateStepText and
-     * onSensorChanged return before reading it when logged out.
+     * Assigned only on logged-in paths (initView and onUserInfoRefreshEvent). pushStepFigures reads
+     * it and is for logged-in paths only, so updateStepText and onSensorChanged return before
+     * reaching that call when logged out.
      */
     private lateinit var publishSubject: PublishSubject<Any>
 
@@ -211,47 +212,9 @@
             // Uses the same sum and zero floor as updateStepText, so both paths show the same
             // count.
             val step = max(todayOffset + since_boot, 0)
-            step_count?.text =
-                "" + step
-            tv_step_walk?.text =
-                SpanUtils()
-                    .append(String.format("%.2f", RunUtils.getDistanceByStep(step.toLong())))
-                    .setBold()
-                    .setFontSize(19, true)
-                    .append("公里")
-                    .setFontSize(13, true)
-                    .create()
-            tv_step_time?.text =
-                getFormatTime(RunUtils.getTimeByStep(step.toLong()))
-
-            tv_step_calorie?.text =
-                SpanUtils()
-                    .append(
-                        String.format(
-                            "%.1f",
-                            RunUtils.getCalorieByStep(step.toLong())
-                        )
-                    )
-                    .setBold()
-                    .setFontSize(19, true)
-                    .append("千卡")
-                    .setFontSize(13, true)
-                    .create()
+            showStepFigures(step)
             if (step != 0) {
-                publishSubject.onNext(
-                    arrayOf<String?>(
-                        String.format(
-                            "%.1f",
-                            RunUtils.getCalorieByStep(step.toLong())
-                        ),
-                        "" + step,
-                        "" + (step * 0.5).toInt(),
-                        String.format(
-                            "%.2f",
-                            RunUtils.getDistanceByStep(step.toLong())
-                        )
-                    )
-                )
+                pushStepFigures(step)
             }
             // autoRefresh fires the refresh listener from initView, so the server data reloads for
             // the account now signed in.
@@ -274,25 +237,8 @@
      */
     private fun showUnLoginView() {
         //显示未登陆状态
-        step_count.text = "0"
+        showStepFigures(0)
         tv_reward_notice.text = "满1步领10金币"
-        tv_step_walk.text =
-            SpanUtils()
-                .append(String.format("%.2f", RunUtils.getDistanceByStep(0)))
-                .setBold()
-                .setFontSize(19, true)
-                .append("公里")
-                .setFontSize(13, true)
-                .create()
-        tv_step_time.text = getFormatTime(RunUtils.getTimeByStep(0))
-        tv_step_calorie.text =
-            SpanUtils()
-                .append(String.format("%.1f", RunUtils.getCalorieByStep(0)))
-                .setBold()
-                .setFontSize(19, true)
-                .append("千卡")
-                .setFontSize(13, true)
-                .create()
         gold_coin_1.visibility = View.VISIBLE
         gold_coin_1.text = "12"
         gold_coin_2.visibility = View.VISIBLE
@@ -640,38 +586,27 @@
     }
 
     /**
+     * Draws the step count and the distance, time and calories that follow from it. Every path that
+     * shows these figures goes through here, including the logged-out placeholder with zero steps.
+     */
+    private fun showStepFigures(step: Int) {
+        val steps = step.toLong()
+        step_count?.text = "" + step
+        tv_step_walk?.text =
+            getFigureText(String.format("%.2f", RunUtils.getDistanceByStep(steps)), "公里")
+        tv_step_time?.text = getFormatTime(RunUtils.getTimeByStep(steps))
+        tv_step_calorie?.text =
+            getFigureText(String.format("%.1f", RunUtils.getCalorieByStep(steps)), "千卡")
+    }
+
+    /**
      * Updates the step views with the current steps and, once the refresh animation has run, the meter accordingly
      */
     private fun updateStepText() {
         // todayOffset is negative once a baseline is set, and it is Int.MIN_VALUE before any
         // reading arrives. max(..., 0) keeps the shown count from going below zero.
         val step = max(todayOffset + since_boot, 0)
-        step_count?.text =
-            "" + step
-        tv_step_walk?.text =
-            SpanUtils()
-                .append(String.format("%.2f", RunUtils.getDistanceByStep(step.toLong())))
-                .setBold()
-                .setFontSize(19, true)
-                .append("公里")
-                .setFontSize(13, true)
-                .create()
-        tv_step_time?.text =
-            getFormatTime(RunUtils.getTimeByStep(step.toLong()))
-
-        tv_step_calorie?.text =
-            SpanUtils()
-                .append(
-                    String.format(
-                        "%.1f",
-                        RunUtils.getCalorieByStep(step.toLong())
-                    )
-                )
-                .setBold()
-                .setFontSize(19, true)
-                .append("千卡")
-                .setFontSize(13, true)
-                .create()
+        showStepFigures(step)
         LogUtils.e(step, todayOffset, since_boot)
         // Logged-out users see the numbers, but the meter and the subject stay untouched because
         // publishSubject may not be set.
@@ -683,9 +618,15 @@
             custom_step_meterivew?.setDegrees(step * 1.0f / AccountHelper.getInstance().targetStep, false)
         }
 
-        // Pushes four strings in a fixed order: calories to one decimal, steps, half the steps
-        // truncated, and distance to two decimals. For example, 1235 steps gives "617" as the
-        // third string.
+        pushStepFigures(step)
+    }
+
+    /**
+     * Pushes four strings in a fixed order: calories to one decimal, steps, half the steps
+     * truncated, and distance to two decimals. For example, 1235 steps gives "617" as the third
+     * string. Call it only after publishSubject has been assigned.
+     */
+    private fun pushStepFigures(step: Int) {
         publishSubject.onNext(
             arrayOf(
                 String.format("%.1f", RunUtils.getCalorieByStep(step.toLong())),
@@ -792,6 +733,19 @@
                 buttonAnimalSet!!.cancel()
             }
         }
+    }
+
+    /**
+     * Styles one figure for the step views: a large bold value followed by its unit in small type.
+     */
+    private fun getFigureText(value: String, unit: String): SpannableStringBuilder {
+        return SpanUtils()
+            .append(value)
+            .setBold()
+            .setFontSize(19, true)
+            .append(unit)
+            .setFontSize(13, true)
+            .create()
     }
 
     /**
